Adding a picture can report failure even though the picture was actually stored. After the content is handed to the notebook and saved, the input stream is closed. If only that close fails, the loader returns null, the same as if nothing was saved. The caller then treats the attachment as missing while the notebook already holds it. A retry can leave a duplicate behind. Once saving has returned, a close failure should not change the result: the caller should get what the save produced. Failures while opening or saving must still yield null.

The work happens in `k`. It opens the stream through the context's ContentResolver. If the provider offers no stream, the result is null. Otherwise it calls `controller.saveAttachment(name, openInputStream)`. A throw from the save goes through the inner catch. That catch closes the stream with `O2.CloseableKt.closeFinally(openInputStream, th)` and rethrows the original error. When the save returns normally, the code calls `openInputStream.close()` and only then assigns `result = saveAttachment`. The whole block sits inside an outer `catch (Throwable th3)` that turns any failure into `x2.a_2.b(th3)`. The last line maps that to null, as its comment says: a failed read yields null.

The problem is the order of the successful path. The existing comment even says "A failure thrown by close itself also reaches the outer catch." When `close()` throws there, `result = saveAttachment` is never reached. The outer catch replaces everything with a failure, and the method returns null. But `saveAttachment` has already returned, so the attachment is already in the notebook. The loader therefore reports "nothing added" for something that was added. The caller is the picture job, which gets a `String?` from the loader. It will probably show an error or let the user try again. Trying again stores a second copy.

Take an example. `saveAttachment` returns "img-3" and the stream's `close()` throws an IOException. Today the outer catch wraps the exception, the final check sees a failure, and the caller gets null. After the fix the same input returns "img-3". With a working close, both versions return "img-3". When `openInputStream` throws, or the save throws, both versions return null. That path is untouched.

I considered moving the assignment `result = saveAttachment` above the close. It does not help, because the outer catch overwrites `result` anyway. I also considered splitting the whole method into separate early returns for open, save and close. That is more reshaping than the bug needs, and it drops the single outer catch that the rest of the method relies on. The smallest fix that matches the intent is a local try/catch around the success-path `close()`. It drops only the close failure and then assigns the saved result as before. The outer catch keeps handling open and save failures.

What the local catch covers matters. `close()` on an InputStream declares IOException. A provider-backed stream may also throw an unchecked exception while closing. So I catch `IOException | RuntimeException`. I deliberately do not catch Throwable. An Error thrown during close is not an ordinary "stream could not be closed" situation. It should keep its current behaviour of reaching the outer catch. This needs an import of `java.io.IOException` next to the existing `java.io.InputStream` import.

There is a trade-off. Some providers report a late transfer error on close. One could argue the stored data is suspect in that case. But `saveAttachment` returned normally and the notebook now holds the attachment whatever the loader returns. Returning null does not undo the save. It only hides it from the caller, which is the worst of both outcomes. If the save itself ever needs to validate the stream more strictly, that belongs in `saveAttachment`, not in this loader's result handling.

The comments have to follow. The header currently says only that the stream is closed whether saving returns or throws. It should add that a close failure after a successful save does not discard the result. The inline comment before the close claims close failures reach the outer catch. That becomes false on this path and has to say the failure is dropped and the saved result kept. The trailing comment on the final return should state that it is a failed open or save that yields null. The comment in the inner catch about the outer catch receiving the original error stays true, because that path is unchanged.

Nothing else moves. The constructor, `i` and `g` are not involved. The inner failure path still closes the stream through `closeFinally` and rethrows, so a failing save still yields null. The null-stream branch still yields null. The final check against `x2.j_2` stays as it is. The call site gets a `String?` exactly as before, just non-null in the one case where it was wrongly null.

A test should use a fake controller whose `saveAttachment` returns a fixed value. It should pass a stream whose `close()` throws an IOException, and assert that the value comes back instead of null. A second case should use a stream whose `close()` throws a RuntimeException and expect the same. Existing behaviour should stay pinned too. A throwing `saveAttachment` must give null and the stream must have been closed. A resolver returning no stream must give null. A resolver throwing on open must give null.

@@ -3,13 +3,15 @@
  * saveAttachment produced, or null. The constructor captures the controller, context, uri and
  * name. i makes a copy of the loader around a new completion and records the receiver, and g
  * chains i and k. k does the work: it opens the stream through the context's ContentResolver and
- * hands it to saveAttachment. The stream is closed whether saving returns or throws.
+ * hands it to saveAttachment. The stream is closed whether saving returns or throws. Once saving
+ * has returned, a failure while closing the stream does not discard what saveAttachment produced.
  */
 package app.actions;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.files.NotebookController;
@@ -73,8 +75,14 @@
                         throw th2;
                     }
                 }
-                // A failure thrown by close itself also reaches the outer catch.
-                openInputStream.close();
+                // Once saveAttachment has returned, the attachment is stored in the notebook. A
+                // failure thrown by close at this point must not hide that from the caller, so it
+                // is dropped and the saved result is kept.
+                try {
+                    openInputStream.close();
+                } catch (IOException | RuntimeException closeFailure) {
+                    // nothing to undo: the stream is no longer used and the attachment stays
+                }
                 result = saveAttachment;
             } else {
                 result = null;
@@ -82,7 +90,8 @@
         } catch (Throwable th3) {
             result = x2.a_2.b(th3);
         }
-        // a failed read yields null instead of the failure
+        // a failed open or save yields null instead of the failure; a failed close after a
+        // successful save does not
         return !(result instanceof x2.j_2) ? result : null;
     }
 }
